Declaring one more extension on an agent's capabilities is awkward: a copied instance holds a list that rejects additions, and the list may also be null. Callers should be able to call addExtension with a single extension on any instance, keeping those already declared, without rebuilding the list themselves.

The only way this class offers to change the extensions is setExtensions, which stores whatever list it is given. That suits a caller who already has the full list, but not one who wants to declare a single extra extension. Adding directly to the held list is unreliable: copy() fills the new instance through Stream.toList, so its list is unmodifiable, and the null check there shows that the field can also hold no list at all. AgentCard copies its capabilities through this method, so a card's copy can easily end up with such a list.

I want addExtension to build a fresh ArrayList from the current elements, append the new one and store the result. Making copy() produce a mutable list would be the smaller step, but it would leave the null case unsolved, and so would any unmodifiable list passed to setExtensions. It would also alter what copies hand out today. Replacing the list inside the new method handles every case and leaves copy() behaving as it does.

Take a source holding [a] and its copy. Adding b to the copy's list today throws UnsupportedOperationException; with addExtension(b) the copy holds a and b in that order, and the source still holds [a]. With a null list, a direct add fails with a NullPointerException, whereas addExtension(b) leaves [b].

One consequence deserves a place in the Javadoc: because the list is replaced, a reference someone took earlier does not show the addition, and a list passed to setExtensions is never modified behind its owner's back. Repeated extensions are simply appended, since setExtensions does not filter them either. The comment in copy() should mention the new method alongside setExtensions. Tests should pin down the null case, adding to a copy with its source unchanged, the order of elements, and that a list given to setExtensions keeps its size.

@@ -9,6 +9,7 @@
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +72,8 @@
     // its source.
     if (this.extensions != null) {
       // Stream.toList returns an unmodifiable list, so adding to or removing from the copy's
-      // extensions throws UnsupportedOperationException; setExtensions replaces the list instead.
+      // extensions throws UnsupportedOperationException; addExtension and setExtensions replace
+      // the list instead.
       copy.extensions = this.extensions.stream()
           .map(AgentExtension::copy)
           .toList();
@@ -151,6 +153,21 @@
     this.extensions = extensions;
   }
 
+  /**
+   * Adds an extension after those already held. The current list is replaced by a new one, not
+   * modified, so it may be null or unmodifiable, and a list obtained earlier does not change.
+   *
+   * @param extension the extension to add
+   */
+  public void addExtension(AgentExtension extension) {
+    var updated = new ArrayList<AgentExtension>();
+    if (this.extensions != null) {
+      updated.addAll(this.extensions);
+    }
+    updated.add(extension);
+    this.extensions = updated;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof AgentCapabilities that) {
